The body of ScaledLambda.invoke exists twice. One copy runs when switchIndex is 0 and the other for every other value. Both do the same argument handling, skip check, style interpolation and offset override, and they differ only in the helper that receives the result. Any correction to the style or the skip check has to be made twice, and a missed copy would make the two variants drift apart unnoticed. We want that logic to exist once, with switchIndex deciding nothing but the helper. Rendering, skipping and the return value must stay as they are for every switchIndex.

Today invoke reads switchIndex first and splits on it straight away. The nonzero branch casts p1 to Composer, unboxes p2, asks shouldExecute, reads the typography, interpolates between subtitle1 and caption, applies the offset when animated is set, and calls AnimationBridge.animate. The zero branch then does all of that again with a 2 on the end of each local name, and calls AnimationHelper.animate instead. I compared the two line by line: the masks, the comparison with 2, the copy$default arguments including 16777214, and the trailing 384 and 0 all match. The helper class is the only real difference.

The cause is where the decision sits. The branch on index is the outermost one, although its answer matters for a single call at the very end. Everything between the casts and that call is therefore written out twice, and so is the skipToGroupEnd path. The explanatory comments live only in the first copy, and the second one just says it has the same steps as above, a promise that nothing enforces.

My plan is to move the branch inward. There is one cast, one unboxing, one shouldExecute gate and one computation of value, and only then a test of index that selects AnimationBridge or AnimationHelper. I keep the index and unit locals at the top and the single return unit at the bottom, since both still serve the merged flow. The unsuffixed names win, because the 2 suffix only existed to tell the second copy from the first.

The other obvious option is a private method that works out the style and is called from both branches. That removes the interpolation duplicate but leaves two gates and two skip paths, and the gate is the part with the less obvious bit arithmetic. Choosing the helper through an object or a subclass would go further than needed: the two animate calls are static calls on different classes, so a plain if and else says it most directly and leaves the constructor alone.

Take switchIndex 0, $composing 3 and animated true. Under the present lines the first branch is passed over, the second one calls shouldExecute(1, true), and if that agrees the interpolated style is copied with offset and handed to AnimationHelper.animate with 384 and 0. Under the new lines the same shouldExecute(1, true) is asked once, the same copy is made, index is 0, and the same AnimationHelper call follows. With switchIndex 1 the only change in that story is that AnimationBridge receives the style, as it does now.

Take $composing 2 as the skipping case. The first argument is 0 and the second is false, because 2 & 3 equals 2. If shouldExecute refuses, both present branches go to skipToGroupEnd without consuming the typography, and the merged version does exactly that through its one else. The selection of the helper sits inside the accepted path, so neither helper is touched when the group is skipped. In both cases unit is returned.

A few details need care. The condition has to stay index != 0 and not become a comparison with 1, because any nonzero value goes to AnimationBridge today, so 7 or -1 must still do so. The typography is consumed twice per pass, once for subtitle1 and once for caption. One read would probably be enough, but whether consume has side effects on the composer still has to be checked, so I keep both reads in their present order. The comments about the skip case and the animated copy now describe the only body there is, so they move with it, and the remark about a separate branch for switchIndex 0 goes away.

A test should pin down the equivalence of the two variants: for switchIndex 0 and for a nonzero value, with animated both true and false, the arguments reaching the helper should be identical and only the receiving class should differ. A second case should have shouldExecute refuse and check that skipToGroupEnd is called once, that consume and both helpers are left alone, and that Unit.INSTANCE comes back. Callers should notice nothing, since the fields, the constructor and the signature of invoke are not part of this work.

@@ -30,43 +30,28 @@
     public final Object invoke(Object p1, Object p2) {
         int index = this.switchIndex;
         Unit unit = Unit.INSTANCE;
-        if (index != 0) {
-            Composer $this$cached = (Composer) p1;
-            int $composing = ((Integer) p2).intValue();
-            // With $composing equal to 2, the second argument is false because 2 & 3 equals 2, and
-            // the first argument is 0. When shouldExecute refuses, the group is skipped without
-            // reading typography.
-            if ($this$cached.shouldExecute($composing & 1, ($composing & 3) != 2)) {
-                InputSessionModifier typography = TypographyProvider.LOCAL_TYPOGRAPHY;
-                Typography2 currentValue = (Typography2) $this$cached.consume(typography);
-                TextStyle2 interpolatedTextStyle = FontFamilyResolver.interpolate(currentValue.subtitle1, ((Typography2) $this$cached.consume(typography)).caption, this.scale);
-                TextStyle2 value = interpolatedTextStyle;
-                // When animated, copy$default builds a new style from the interpolated one with
-                // offset as its first value; otherwise the interpolated style is used unchanged.
-                if (this.animated) {
-                    value = TextStyle2.copy$default(interpolatedTextStyle, this.offset, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                }
+        Composer $this$cached = (Composer) p1;
+        int $composing = ((Integer) p2).intValue();
+        // With $composing equal to 2, the second argument is false because 2 & 3 equals 2, and
+        // the first argument is 0. When shouldExecute refuses, the group is skipped without
+        // reading typography.
+        if ($this$cached.shouldExecute($composing & 1, ($composing & 3) != 2)) {
+            InputSessionModifier typography = TypographyProvider.LOCAL_TYPOGRAPHY;
+            Typography2 currentValue = (Typography2) $this$cached.consume(typography);
+            TextStyle2 interpolatedTextStyle = FontFamilyResolver.interpolate(currentValue.subtitle1, ((Typography2) $this$cached.consume(typography)).caption, this.scale);
+            TextStyle2 value = interpolatedTextStyle;
+            // When animated, copy$default builds a new style from the interpolated one with
+            // offset as its first value; otherwise the interpolated style is used unchanged.
+            if (this.animated) {
+                value = TextStyle2.copy$default(interpolatedTextStyle, this.offset, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            }
+            if (index != 0) {
                 AnimationBridge.animate(this.duration, value, this.content, $this$cached, 384, 0);
             } else {
-                $this$cached.skipToGroupEnd();
+                AnimationHelper.animate(this.duration, value, this.content, $this$cached, 384, 0);
             }
-            return unit;
-        }
-        // Branch for switchIndex 0, with the same steps as above but ending in
-        // AnimationHelper.animate.
-        Composer $this$cached2 = (Composer) p1;
-        int $composing2 = ((Integer) p2).intValue();
-        if ($this$cached2.shouldExecute($composing2 & 1, ($composing2 & 3) != 2)) {
-            InputSessionModifier typography2 = TypographyProvider.LOCAL_TYPOGRAPHY;
-            Typography2 currentValue2 = (Typography2) $this$cached2.consume(typography2);
-            TextStyle2 interpolatedTextStyle2 = FontFamilyResolver.interpolate(currentValue2.subtitle1, ((Typography2) $this$cached2.consume(typography2)).caption, this.scale);
-            TextStyle2 value2 = interpolatedTextStyle2;
-            if (this.animated) {
-                value2 = TextStyle2.copy$default(interpolatedTextStyle2, this.offset, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            }
-            AnimationHelper.animate(this.duration, value2, this.content, $this$cached2, 384, 0);
         } else {
-            $this$cached2.skipToGroupEnd();
+            $this$cached.skipToGroupEnd();
         }
         return unit;
     }
